The cover flow zoom leaves pages half-sized after a fast fling or a jump between pages. Only the page being left and the next one are resized during a scroll, so any page the pager skips past keeps stale padding. Every page other than those two should end up fully shrunk.

In onPageScrolled the adapter pads only two views. The page at position gets verticalPaddingPx and horizontalPaddingPx scaled by offset, and the page at position + 1 gets them scaled by 1 - offset. No other page is touched. That only works if the pager reports every position with an offset that reaches its end value, and ViewPager does not promise that. During a fling the last callback for a position usually has an offset short of 1, and a jump can skip positions entirely. Take verticalPaddingPx at 60 and a swipe from page 0 to page 1 whose last call for position 0 has offset 0.97. Page 0 gets (int)(60 * 0.97) = 58 px. The next callbacks report position 1, and from then on page 0 is never padded again, so it stays at 58 px instead of 60 and looks slightly larger than its neighbours. A page skipped during a multi-page jump keeps whatever padding it last had, which can be much further off.

The fix is to set the padding of every page on each callback. The page at position and the page at position + 1 keep their current interpolation. Every other index gets the full padding, the same value the next page has at offset 0. With this, the 0 to 1 swipe above sets page 0 to 60 px as soon as a callback arrives for position 1. The interpolation itself does not change: at offset 0.25 the current page still gets 15 px and the next page 45 px, as the existing comment says.

The scaling and setPadding pair would now appear in three places, so I am moving it into a small private helper that takes the view and a fraction. I am keeping the surrounding guard as it is, and the last page still has no next page, so when position is the last index, position + 1 simply matches no index in the loop. Looping over all views costs little, because a cover flow list is short.

A test should scroll with a sequence that stops short of offset 1 at one position and then reports the next position. It should check that the earlier page ends with the full verticalPaddingPx and horizontalPaddingPx on every side, and that pages two or more positions away are also fully padded.

@@ -101,15 +101,17 @@
             // The page being left gains padding as offset rises while the next page loses it, so
             // the two swap size smoothly. With verticalPaddingPx 60 and offset 0.25, the current
             // page gets 15 px and the next page 45 px of vertical padding per side.
-            int verticalOffset = (int) (verticalPaddingPx * (offset));
-            int horizontalOffset = (int) (horizontalPaddingPx * (offset));
-            views.get(position).setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+            applyPadding(views.get(position), offset);
             // The last page has no next page to shrink.
             if(position < views.size() - 1) {
-                verticalOffset = (int) (verticalPaddingPx * (1-offset));
-                horizontalOffset = (int) (horizontalPaddingPx * (1-offset));
-                views.get(position + 1).setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
-
+                applyPadding(views.get(position + 1), 1 - offset);
+            }
+            // Every other page is fully shrunk, so pages skipped by a fling or a jump do not keep
+            // a stale, partly zoomed padding.
+            for (int i = 0; i < views.size(); i++) {
+                if (i != position && i != position + 1) {
+                    applyPadding(views.get(i), 1);
+                }
             }
         }
     }
@@ -125,4 +127,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private void applyPadding(View view, float fraction) {
+        int verticalOffset = (int) (verticalPaddingPx * fraction);
+        int horizontalOffset = (int) (horizontalPaddingPx * fraction);
+        view.setPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+    }
+
 }
